Tapping a known online speaker, or an onboarded one we don't know yet, starts background work that can take a while. Until it ends, the selection list has no way to tell which speaker is being opened, so it can't show progress. An impatient second tap on the same entry also starts the same work again alongside the first.

Let the list observe which speakers are currently being opened, and ignore a repeated tap on an entry whose opening is still running. Once it ends, however it ends, the entry should be tappable again. Different speakers may still be opened side by side, and all other taps should behave as they do now.

For KNOWN_ONLINE and UNKNOWN_ONBOARDED, handleSpeakerSelected starts a coroutine in viewModelScope and returns at once. The coroutine calls syncSpeakerOnline or syncSpeakerOffline, both of which are suspend functions. The Job that launch returns is dropped, and nothing in those branches records that the work has begun. From outside, a tap that is still being processed therefore looks the same as a tap that did nothing.

This has two consequences. The list cannot mark the tapped row as busy, because no flow carries that information. A user who sees no reaction is likely to tap again, and each tap launches another coroutine for the same option. Both syncs receive the navigator, so probably both can open a screen or change the selected speaker, and the result then depends on their timing.

I want one piece of state that solves both problems: the set of options whose opening is still running. The list can collect it to show progress, and the tap handler can consult it to recognise a repeat. I expose it as openingSpeakers, a MutableStateFlow next to speakerOptions, which is already a public MutableStateFlow. Its initial value is an empty set, so a collector that draws progress has nothing to show until the first tap.

A single nullable "current" option would be simpler, but it would be wrong as soon as two different speakers are tapped in quick succession, because the second would overwrite the first while both coroutines are running. Keeping one Job and cancelling it on each new tap would make a single value correct. However, that could stop a sync halfway, and I would have to check first that syncSpeakerOnline and syncSpeakerOffline tolerate cancellation at any suspension point. A set describes what actually runs and leaves different speakers independent, as they are today.

Both branches need the same bookkeeping, so I put it in a private function, openSpeaker, which takes the option and the suspend block to run. It returns early with a log line if the option is already in the set. Otherwise it adds the option, launches the block in viewModelScope, and takes the option out again in a finally block. The branches keep their sync calls and arguments unchanged and only swap the launch for openSpeaker.

The order inside openSpeaker matters. viewModelScope normally uses the immediate main dispatcher, so a block that never suspends can finish before launch returns. If the option were added after launch, the finally block would run first, and the option would then stay in the set with nothing left to remove it. Adding it before launch avoids that. In the non-suspending case a collector may never see the entry, which is fine because there is no waiting to display.

The finally block also covers failure and cancellation. If a sync throws, the option leaves the set and the exception continues out of the coroutine as it does now, so a later tap can try again. The set is read and written without a lock. That is safe as long as taps arrive on the main thread, which they almost certainly do, since the coroutine body also resumes on the main dispatcher. One thing still has to be checked: if either sync function could suspend forever, its entry would stay busy until the view model is cleared, whereas today another tap would start a fresh attempt.

Take an option A with status KNOWN_ONLINE that is tapped twice before the first sync ends. Under the present lines, two coroutines run and syncSpeakerOnline is called twice with A. Under the new lines, the first tap makes openingSpeakers hold A, and the second tap finds A there and returns, so there is one call. When that call ends the set is empty, and a third tap starts a new one. If A is followed by a different option B, the set holds A and B, both syncs run, and when B finishes first only A remains.

Recognising a repeat relies on SpeakerOption equality. If it is a data class, which seems probable, a refreshed list with equal contents still matches. If the option changes in the meantime, for example in its status, the tap counts as a new entry and goes through, which is no worse than today. The CONNECTED branch keeps calling showSpeakerInfo directly, and the callers that use showSpeakerInfo on their own are not affected. The constructor keeps its parameters, so the places that build the view model need nothing new.

A test should replace the main dispatcher and hold a sync suspended. It should pin down that the option is in openingSpeakers during that time, that a second tap on it starts no second sync, and that a different option still starts its own. It should also verify that the option disappears after normal completion and after an exception, and that a tap afterwards works again. A sync that returns without suspending deserves its own case, since that is where a wrong order would leave a stale entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a speaker selection list and sends a tapped speaker to the matching
  * screen or onboarding flow. Its state lives in flows: onboarding events, the speaker lists, the
- * location status, a network event and a shared refresh stream. Three coroutines started in init
- * are each handed this view model, and a sticky event bus subscription flips onboardingOver.
- * handleSpeakerSelected picks an action from the option's ConnectionState and records any
- * non-onboarded speaker it acts on. onCleared undoes init's setup: it releases the scan start when
+ * speakers being opened, the location status, a network event and a shared refresh stream. Three
+ * coroutines started in init are each handed this view model, and a sticky event bus subscription
+ * flips onboardingOver. handleSpeakerSelected picks an action from the option's ConnectionState,
+ * ignores a repeated tap on a speaker that is still being opened and records any non-onboarded
+ * speaker it acts on. onCleared undoes init's setup: it releases the scan start when
  * scanning is set and unregisters from Listeners.
  */
 package app.brarivia
@@ -89,6 +90,13 @@
         value = Speakers(emptyList(), emptyList())
     )
 
+    /**
+     * The tapped options whose opening is still running, so the list can show progress on them.
+     * Only [openSpeaker] changes it. It can hold several options, because different speakers may
+     * be opened side by side.
+     */
+    val openingSpeakers = MutableStateFlow(emptySet<SpeakerOption>())
+
     /** Why the list can't look for speakers yet (see [LocationMonitor]); empty when it can. */
     val deviceStore = MutableStateFlow(locationStateReader.currentStatus())
 
@@ -152,7 +160,9 @@
     }
 
     // Dispatches a tapped entry by its status. KNOWN_OFFLINE and any other status not matched
-    // below do nothing here, even though showSpeakerInfo accepts KNOWN_OFFLINE.
+    // below do nothing here, even though showSpeakerInfo accepts KNOWN_OFFLINE. A KNOWN_ONLINE or
+    // UNKNOWN_ONBOARDED entry that is still in openingSpeakers from an earlier tap is ignored
+    // until that opening ends.
     fun handleSpeakerSelected(
         navigator: DialogHost,
         speakerOption: SpeakerOption
@@ -164,14 +174,15 @@
             )
 
             // Known online speakers and unknown onboarded ones go to suspend functions in a new
-            // coroutine, so this method returns before those functions finish.
-            ConnectionState.KNOWN_ONLINE -> viewModelScope.launch {
+            // coroutine, so this method returns before those functions finish. openSpeaker keeps
+            // the option in openingSpeakers for as long as they run.
+            ConnectionState.KNOWN_ONLINE -> openSpeaker(speakerOption) {
                 syncSpeakerOnline(
                     speakerOption,
                     navigator
                 )
             }
-            ConnectionState.UNKNOWN_ONBOARDED -> viewModelScope.launch {
+            ConnectionState.UNKNOWN_ONBOARDED -> openSpeaker(speakerOption) {
                 syncSpeakerOffline(
                     speakerOption,
                     navigator
@@ -265,6 +276,32 @@
         }
     }
 
+    /**
+     * Runs [open] in viewModelScope and lists [speakerOption] in [openingSpeakers] until it ends.
+     * Does nothing but log when the same option is already being opened.
+     */
+    private fun openSpeaker(
+        speakerOption: SpeakerOption,
+        open: suspend () -> Unit
+    ) {
+        if (speakerOption in openingSpeakers.value) {
+            Logger3.log("onSpeakerSelected: already opening $speakerOption, ignoring")
+            return
+        }
+
+        // Added before launch, since the coroutine may run to its end before launch returns and
+        // would then have nothing to remove.
+        openingSpeakers.value = openingSpeakers.value + speakerOption
+        viewModelScope.launch {
+            try {
+                open()
+            } finally {
+                // Also reached on failure or cancellation, so the entry can be tapped again.
+                openingSpeakers.value = openingSpeakers.value - speakerOption
+            }
+        }
+    }
+
     // Because the subscription is sticky and runs on the main thread, it also fires for an event
     // posted before registration, and the flow is always written from the main thread.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
